The Movie tab test only uses the release-year filter together with a genre. Nothing covers a year chosen on its own, or a genre added after it, so a year filter that only works on top of a genre would go unnoticed. Cover that order too.

The opening comment describes one run through the Movie tab: page 1, page 2, a genre filter and a release-year filter, then Detail from a tapped movie. That run ends by checking that id 700107 reaches Detail. The year is a filter in its own right, yet the scenario only exercises it alongside a genre. If the page sent the year only when a genre was also set, or dropped the year when a genre was picked later, that one path could still pass.

I want a separate test rather than more steps on the existing one. By the end of that run both filters are set and Detail has been started, and going back would mean clearing filters, which is a behaviour of its own that I would rather not lean on here. A fresh start with no filters gives the year tap a clean beginning, and a failure then points straight at filter order.

The year step needs a wait that the unfiltered grid cannot satisfy. Hanbamui Seoul is on the unfiltered page 1 and is not a 2023 title, while Double Blind is, so the wait asks for Double Blind present and Hanbamui Seoul absent. On the unfiltered 21 entries that is false; once the 2023 reload arrives it is true. I avoid spelling out the whole 2023 list, since only these two titles matter to the question. The request log should then hold exactly one page-1 query where primary_release_year=2023 directly follows the page, which shows that no genre sits between them.

Tapping Crime afterwards should leave Double Blind, La Casa del Puerto and the ad row. If the genre tap lost the year, Hanbamui Seoul would come back, being a crime title, and the wait would fail. Both tests count requests, so this relies on the log starting empty with each DiscoverRun.start(); that is probably so, but it still has to be checked. The opening comment also has to mention the second run.

@@ -2,7 +2,8 @@
  * Runs the Movie tab of Discover against StandInServers. It loads page 1 of the grid, scrolls to
  * its end for page 2, narrows the grid with a genre filter and a release-year filter, and opens
  * Detail from a tapped movie. Each step waits on the grid's titles because pages arrive
- * asynchronously, and the log of sent requests shows which query each reload used.
+ * asynchronously, and the log of sent requests shows which query each reload used. A second run
+ * sets the release-year filter on its own first and adds the genre after it.
  */
 package movie
 
@@ -62,4 +63,22 @@
         val detail = shadowOf(movies.requireActivity()).nextStartedActivity
         assertEquals(700107L, (detail.getSerializableExtra("KEY_MEDIA_BEAN") as TmdbMediaBean).beanId)
     }
+
+    @Test
+    fun releaseFilterWorksAloneAndStaysWhenGenreIsAdded() {
+        val discover = DiscoverRun.start()
+        discover.tab("Movie").performClick()
+        val movies = discover.page<MovieFragment>()
+        val grid = movies.binding.refreshLayout
+        waitFor("page 1") { grid.titles().size == 21 }
+
+        // Hanbamui Seoul is on the unfiltered page 1 but is not from 2023; Double Blind is.
+        movies.filter(R.id.release_filter_view).tap("2023")
+        waitFor("2023") { grid.titles().let { "Double Blind" in it && "Hanbamui Seoul" !in it } }
+        assertEquals(1, requests("/discover/movie?page=1&primary_release_year=2023&").size)
+
+        // Hanbamui Seoul is a crime title, so it would return here if the genre replaced the year.
+        movies.filter(R.id.genres_filter_view).tap("Crime")
+        waitFor("2023 crime") { grid.titles() == listOf("Double Blind", "La Casa del Puerto", "ad") }
+    }
 }
